The only way to learn about waiting work in the operations queue is to run the retrieval query, which stops at its row limit and locks whatever it returns. Nothing tells an OMS how many free operations it could take in all, or how many rows a given owner still holds. Please provide SQL for both figures, without locking or changing any row. The free figure must apply exactly the same eligibility rules as retrieval, so that the two cannot drift apart. The existing statements must keep their names, text and binds.

The retrieval text does two jobs at once. Its inner select decides which rows an OMS may take: the owner must be 'OP_UNALLOCATED' and one of several alternatives on outgoing, or the condition put in place of %s, must hold. Its outer part joins back to the table, cuts the result with rownum <= ? and ends in FOR UPDATE OF o.sequence_num. A caller that only wants the size of the backlog has to accept the limit and the locks as well.

Suppose ten free rows are eligible for an OMS and the limit is bound to 4. Today the query returns four rows and locks them, so all the caller learns is that there are at least four. Binding a very large limit would reveal the ten, but it would lock all ten and might wait on another session that already holds one of them. With a plain count over the same rows, the answer is 10, in a single row, and nothing is locked.

The other half of the gap is on the held side. s_sqlReleaseBlockedOps frees every row with the bound owner, but no matching statement says how many rows that would touch. An update count is available only after the release has happened. If an owner holds three rows, I want to be able to read 3 and still leave those three rows with their owner.

The easy route for the free count would be to copy the inner conditions into a second string. I don't want that, because the region conditions are long, and a later change to one copy would silently make the count disagree with what retrieval picks. Wrapping the whole retrieval query in an outer count doesn't work either: Oracle does not accept FOR UPDATE inside a subquery, and the row limit would still cap the figure.

So I take the part from the inner FROM to the bracket that closes the eligibility condition and make it a private constant, s_freeOpsClause. s_sqlRetrieveRows becomes its own select head, then that clause, then the GROUP BY and the rest as it stands. s_sqlCountFreeOps is just SELECT count(*) followed by the same clause. Java does not allow a simple-name reference to a static field declared further down in an initializer, so the clause has to come first in the class.

The retrieval text must come out the same, character for character. The pieces are joined in the same order with the same spacing, and a concatenation of constant strings is itself a compile-time constant, so s_sqlRetrieveRows is still a constant for anyone who uses it. Its binds do not move either: the OMS name twice, then the row limit.

The %s marker lies inside the shared clause, so the count has it too and needs the same formatting step before it is prepared. I want this stated in the Javadoc, since a caller could easily take a count statement for finished SQL. Whatever condition goes in for retrieval also fits here, because the clause keeps the optbl alias and that is the only table alias in scope at that spot in either query. For example, filling in 1=0 yields (1=0) OR in both texts, which leaves the other alternatives to decide. The count then binds the OMS name twice and nothing more; passing a row limit as a third bind would be an error.

I count rows straight from the clause and leave out the grouping by sequence_num. Retrieval groups and then joins back on that column, so the two figures agree as long as each row has its own sequence number. That is probably the case, given that the column is what retrieval uses to find its rows again, but it should be checked against the way rows are inserted. The free count is also only a snapshot: another OMS serving the same region may claim rows between the count and a later retrieval, so it suits monitoring or pacing, not a promise of rows.

s_sqlCountHeldOps goes next to s_sqlReleaseBlockedOps and uses the same test on the owner column, so it counts exactly the rows that the release would update at that moment. Binding 'OP_UNALLOCATED' would give all free rows, whatever their region, which is a different figure from the eligible count. I leave that as it is and do not add a special case. The header comment describes how the statements are prepared, so it should cover the two counts as well.

A test can pin the retrieval text against a literal copy of its present value, so that the split is shown to be neutral. Against a database, it should put in eligible rows, a row for a foreign region and a held row, then check that the free count equals what retrieval returns with a generous limit, and that it stays the same when the retrieval limit is small. For the held count, it should compare the figure with the update count of the release that follows, and expect 0 afterwards. A second session should also be able to lock the counted rows straight away.

@@ -5,7 +5,9 @@
  * owner onto chosen rowids, and the other updates write 'OP_UNALLOCATED' back, by rowid or by
  * owner, so the rows become selectable again. s_sqlRetrieveRows gets its %s filled by string
  * formatting before it is prepared, then binds the OMS name twice and a row limit last; its first
- * column is the rowid that the other statements take.
+ * column is the rowid that the other statements take. s_sqlCountFreeOps needs the same %s filled
+ * and the same two OMS binds, but has no row limit; s_sqlCountHeldOps binds one owner. Both only
+ * count rows and lock nothing.
  */
 package oracle.sysman.vdd;
 
@@ -16,10 +18,13 @@
 public final class VddSQL extends Object
 {
     //All SMP_VDD* SQL statements
-    public static final String s_sqlRetrieveRows = "SELECT /*+ ORDERED NO_MERGE */ " +
-        "o.rowid, o.request_id, o.request_subtype, " +
-        "       o.request_type, o.target, o.node, o.user_name, o.callback " +
-        " FROM (SELECT optbl.sequence_num " +
+
+    /**
+     * The free rows that one OMS may take, as a FROM and WHERE clause on the alias optbl. It is
+     * shared by the retrieval query and the free count, so that both always apply the same rules.
+     * It holds the %s to be filled by string formatting and two binds, both the OMS name.
+     */
+    private static final String s_freeOpsClause =
         "       FROM SMP_VDD_OPERATIONS_TABLE optbl " +
         "       WHERE optbl.owner='OP_UNALLOCATED' AND " +
 	"             ( ( optbl.outgoing = 'Y' AND " +					// Outgoing Agent OP
@@ -49,12 +54,32 @@
 	"               ) OR " +
 	"               (%s) OR " +
 	"               (optbl.outgoing = 'N') " +	// Reg or Dereg OP
-	"             ) " +
+	"             ) ";
+
+    /**
+     * Picks free rows for one OMS and locks them. Once %s is filled, binds the OMS name twice and
+     * then the row limit.
+     */
+    public static final String s_sqlRetrieveRows = "SELECT /*+ ORDERED NO_MERGE */ " +
+        "o.rowid, o.request_id, o.request_subtype, " +
+        "       o.request_type, o.target, o.node, o.user_name, o.callback " +
+        " FROM (SELECT optbl.sequence_num " +
+        s_freeOpsClause +
 	"       GROUP BY optbl.sequence_num) v, " +
 	"      SMP_VDD_OPERATIONS_TABLE o " +
 	" WHERE o.sequence_num=v.sequence_num AND " +
 	"       rownum <= ? " +
         " FOR UPDATE OF o.sequence_num ";
+
+    /**
+     * Counts all the free rows that one OMS may take, without a row limit and without locking
+     * them. As with the retrieval query, %s must be filled by string formatting before the text
+     * is prepared; after that it binds the OMS name twice and nothing else.
+     *
+     * The count is a snapshot: another OMS may take some of the rows before the next retrieval.
+     */
+    public static final String s_sqlCountFreeOps = "SELECT count(*) " +
+        s_freeOpsClause;
 
     /**
      * Has no bind parameter: %s must be replaced with the rowid list itself before the text is
@@ -95,6 +120,14 @@
     public static final String s_sqlReleaseBlockedOps  = "update SMP_VDD_OPERATIONS_TABLE " +
                                                         "set owner= 'OP_UNALLOCATED' " +
                                                         "where OWNER = ?";
+
+    /**
+     * Counts the rows whose owner equals the bound value, which are the rows that
+     * s_sqlReleaseBlockedOps would free for the same value. Changes and locks nothing.
+     */
+    public static final String s_sqlCountHeldOps = "select count(*) from SMP_VDD_OPERATIONS_TABLE " +
+                                                   "where owner = ?";
+
     /**
      * Open prefix: the caller appends the owner values and the closing parenthesis.
      */
